The median and mean denoise filters gather the whole window again for every pixel, and the median then sorts it. The cost per pixel therefore grows with the square of the filter size, although neighbouring windows share almost all their samples. Larger filter sizes should be affordable on full depth maps: moving one pixel along a row should cost work in proportion to the window's side, not its area. Every output byte must stay as it is today for all filter types, including the mask-weighted one and the borders. The class description should also state correctly how borders are handled.

The filter visits every pixel and, for each one, walks the full square of `window * window` samples. Each sample goes into `values`, and once the square is complete the median branch sorts that array while the mean branch adds it up again. Nothing survives from one pixel to the next except the array itself, which is overwritten.

That is wasteful, because the windows of two horizontal neighbours differ by one column on each side. At size 1 a pixel reads 9 samples, of which 6 belong to the previous pixel as well. At size 5 it reads 121, while only 11 leave and 11 enter. The median pays for a sort on top of that. The caller passes its own filter size through `set_mFilterSize`, so the size is a real parameter here and its cost matters.

The remedy I want is a window that moves along the row and keeps its state. For the mean, the state is a sum and a sample count. For the median, it is a histogram of 256 counters, which is enough because every sample is masked with `0xff`. Each step then takes out the column on the left and puts in the column on the right.

A plain histogram is not quite enough for the median. Scanning it from zero at each pixel could touch up to 256 counters, and at size 1 that would probably be slower than sorting nine values. So I also keep the current `middle` value and `below`, the number of samples smaller than it. After a step I move `middle` down or up only as far as needed. Neighbouring depth values are probably close most of the time, so the walk should usually be short, though a hard edge can still make it long. It never passes more than the 256 possible values in either direction.

I consider two alternatives. Replacing the sort with a selection algorithm would drop the logarithmic factor but still read the whole square. Keeping one histogram per image column would make the work nearly independent of size, but it needs a table as wide as the image and more bookkeeping at the borders. The sliding window removes the quadratic term with a few local variables, and that seems the right amount of machinery for this class.

The weighted filter cannot share this. Each sample is multiplied by the mask entry for its position in the window, and that position changes as the window moves, so nothing can be carried over for an arbitrary mask. It keeps its full loop, including the order of the float additions, because changing that order could alter the rounding. Once the other two filters leave through `slideWindow`, the loop no longer needs `values`, the counter or the type test, and the result is just `Math.round(weighted)` followed by the existing clamp to 0 through 255.

The dispatch has to follow the present branches exactly. Type 0 is the median. Type 2 with a mask is the weighted sum. Everything else, including type 2 without a mask and any unknown type, falls to the mean today. The condition `type != 2 || mask == null` sends precisely the non-weighted cases to the new method, and `type == 0` picks the median inside it.

A small example pins down the arithmetic. Take a depth map 4 wide and 1 high with the values 10, 20, 200, 30 and size 1. Clamping repeats the only row three times. Today the first pixel collects six 10s and three 20s, sorts them and takes index 4, which is 10; the mean is 120 / 9, which truncates to 13. The second pixel collects three each of 10, 20 and 200, giving a median of 20 and a mean of 690 / 9, or 76.

With the sliding window, the first pixel still reads nine samples. The sum is 120, and `middle` climbs from 0 until it reaches 10, where `below` is 0 and the counter is 6, at least the 5 required. For the second pixel the column leaving is clamped to index 0, so three 10s go out and three 200s come in, and the sum becomes 120 - 30 + 600 = 690. At 10 only three samples remain, so `middle` climbs to 20, where 3 below plus 3 equal makes 6. The results are 20 and 76 again, from six reads instead of nine. The third pixel reaches a sum of 750, a mean of 83 and a median of 30, just as sorting does.

The borders need the most care. The column removed at `x` must be the one that was the leftmost for `x - 1`, so its index is `x - size - 1` raised to at least 0. It cannot exceed the right edge, because it always lies left of the current pixel. The entering column is `x + size`, held to `width - 1`. Since edge pixels are repeated, a repeated column enters and leaves as many times as it is counted, and the histogram never drops below zero. The class description calls the window clipped, which contradicts the clamped coordinates, so I correct it.

Degenerate inputs should not change either. With a width of 0 the pixel loop never runs today, so I fill the window at `x == 0` inside that loop rather than before it; no sample is read for an empty image. I count samples as they enter instead of presuming `window * window`. With a negative size the loops collect nothing, and today the median is then 0 while the mean divides by zero. Counting keeps both outcomes, because comparing against `count - half` stops at once when the count is 0.

State starts afresh on each row: the histogram is cleared and the sum, count, `middle` and `below` go back to 0. Carrying the window down from one row to the next in a zigzag would save that first full read, but it complicates the direction of travel for a gain that is confined to one pixel per row. The `Arrays` import is still needed, now for the clearing instead of the sort. Nothing changes for the caller, which goes on binding its allocations, setting the values and running `forEach_root`.

A test should compare the results with a straightforward gather-and-sort reference on pseudo-random bytes, for types 0, 1 and 2, type 2 with a null mask and an unknown type. Sizes 0, 1 and 5 are worth covering, along with images narrower than the window, a single row and a single column. Values above 127 must be among the samples, to show that bytes are still read as unsigned. An abrupt alternation between 0 and 255 exercises the walk of `middle` in both directions, which is where a mistake in `below` would most likely show.

@@ -1,7 +1,9 @@
 /*
  * Runs the depth denoise kernel in plain Java. The bind_ methods copy the allocations into arrays,
  * the setters store the parameters, and forEach_root filters the bound depth and copies the result
- * into the output allocation. Each pixel's window is sampled with clamped coordinates.
+ * into the output allocation. Each pixel's window is sampled with clamped coordinates. The median
+ * and the mean slide the window along each row; only the weighted sum reads it in full for every
+ * pixel.
  */
 package com.htc.matrix;
 
@@ -14,7 +16,7 @@
 /**
  * The depth denoise kernel of res/raw/rsimagedenoise.rs, run on the CPU. Filter type 0 takes the
  * median, 1 the mean and 2 the mask-weighted sum of the (2 * size + 1)^2 window around each
- * pixel; the window is clipped at the borders.
+ * pixel; coordinates are clamped at the borders, so the edge pixels are repeated there.
  */
 public class ScriptC_rsImageDenoise {
     private byte[] mDepthMapData;
@@ -72,40 +74,24 @@
     static byte[] filter(byte[] src, int width, int height, int type, int size, float[] mask) {
         byte[] dst = new byte[width * height];
         int window = 2 * size + 1;
-        int[] values = new int[window * window];
+        if (type != 2 || mask == null) {
+            slideWindow(src, dst, width, height, size, type == 0);
+            return dst;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int count = 0;
                 float weighted = 0;
                 for (int dy = -size; dy <= size; dy++) {
-                    // Clamping repeats the edge pixels, so count is always window * window, even
+                    // Clamping repeats the edge pixels, so every weight of the mask is used, even
                     // at the borders.
                     int yy = Math.min(height - 1, Math.max(0, y + dy));
                     for (int dx = -size; dx <= size; dx++) {
                         int xx = Math.min(width - 1, Math.max(0, x + dx));
                         int v = src[yy * width + xx] & 0xff;
-                        if (type == 2 && mask != null) {
-                            weighted += v * mask[(dy + size) * window + dx + size];
-                        }
-                        values[count++] = v;
+                        weighted += v * mask[(dy + size) * window + dx + size];
                     }
                 }
-                int result;
-                // The median is the middle value after sorting: size 1 gives 9 values and uses
-                // index 4.
-                if (type == 0) {
-                    Arrays.sort(values, 0, count);
-                    result = values[count / 2];
-                } else if (type == 2 && mask != null) {
-                    result = Math.round(weighted);
-                } else {
-                    int sum = 0;
-                    for (int i = 0; i < count; i++) {
-                        sum += values[i];
-                    }
-                    // Integer division truncates, so the values 1 and 2 average to 1.
-                    result = sum / count;
-                }
+                int result = Math.round(weighted);
                 // Clamping before the cast keeps a weighted sum of 300 at 255 instead of wrapping
                 // it.
                 dst[y * width + x] = (byte) Math.min(255, Math.max(0, result));
@@ -114,6 +100,55 @@
         return dst;
     }
 
+    /**
+     * Fills dst with the median or the mean. After the first pixel of a row, only the column that
+     * leaves the window and the column that enters it are read.
+     */
+    private static void slideWindow(byte[] src, byte[] dst, int width, int height, int size,
+            boolean median) {
+        int[] histogram = new int[256];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(histogram, 0);
+            int count = 0;
+            int sum = 0;
+            // below is the number of samples in the window that are smaller than middle.
+            int middle = 0;
+            int below = 0;
+            for (int x = 0; x < width; x++) {
+                for (int dy = -size; dy <= size; dy++) {
+                    int row = Math.min(height - 1, Math.max(0, y + dy)) * width;
+                    if (x > 0) {
+                        int v = src[row + Math.max(0, x - size - 1)] & 0xff;
+                        histogram[v]--;
+                        count--;
+                        sum -= v;
+                        below -= v < middle ? 1 : 0;
+                    }
+                    for (int dx = x == 0 ? -size : size; dx <= size; dx++) {
+                        int v = src[row + Math.min(width - 1, Math.max(0, x + dx))] & 0xff;
+                        histogram[v]++;
+                        count++;
+                        sum += v;
+                        below += v < middle ? 1 : 0;
+                    }
+                }
+                // The median is the middle value in sorted order: size 1 gives 9 values, so 4 may
+                // lie below it and at least 5 must lie at or below it.
+                int half = count / 2;
+                while (median && below > half) {
+                    middle--;
+                    below -= histogram[middle];
+                }
+                while (median && below + histogram[middle] < count - half) {
+                    below += histogram[middle];
+                    middle++;
+                }
+                // Integer division truncates, so the values 1 and 2 average to 1.
+                dst[y * width + x] = (byte) (median ? middle : sum / count);
+            }
+        }
+    }
+
     public void destroy() {
         mDepthMapData = null;
         mMask = null;
